A batch keeps a list of completion callbacks and a callback handler, and it declares a progress callback interface, but it gives no way to register or unregister a listener and no way to fire them. Every caller that wants to report progress or completion has to reach into the public list, loop over it, pick out progress listeners by hand and decide which thread to run them on. The batch should offer registration and removal of listeners and fire completion and progress itself, on the handler when one is set, with listeners free to unregister while being notified.

Right now the batch is mostly a delegating list. It holds `requests`, forwards every list operation to it, and carries three other pieces of state: `callbackHandler`, a public `List<OnBatchCallback> callbacks` initialised to an empty `ArrayList`, and the two nested interfaces. Nothing in the class ever touches `callbacks` or `callbackHandler` after construction. The comment on `OnBatchProgressCallback` promises that one listener can receive both progress and completion, but the class has no code that delivers either.

Because of that, whoever drives a batch has to do the batch's job. They must add to the public list directly, iterate it when the batch finishes, test each entry with instanceof to find progress listeners, and decide for themselves whether to call on the current thread or post to `callbackHandler`. Each caller will do this slightly differently, and the handler field becomes a suggestion instead of a rule.

I want the batch to own this. I will add `addCallback` and `removeCallback` so listeners can be managed without reaching into the field, and two notification entry points, `notifyBatchCompleted()` and `notifyBatchProgress(long current, long max)`, that walk the registered callbacks and invoke them. Progress goes only to callbacks that implement `OnBatchProgressCallback`; completion goes to every callback, which matches the interface hierarchy since the progress interface extends the completion one. A small private `dispatch` helper decides the thread: if `callbackHandler` is non-null the runnable is posted to it, otherwise it runs directly on the calling thread. I read the handler field once into a local inside `dispatch` so a concurrent reassignment cannot turn a null check into a null post.

The field stays public and keeps its declared type `List<OnBatchCallback>`, so anything that already writes to it keeps compiling. What I change is its initialiser: it becomes a `CopyOnWriteArrayList`. The reason is the notification loop. With a plain `ArrayList`, a listener that calls `removeCallback(this)` from inside `onBatchCompleted` while no handler is set would modify the list during the for-each loop and throw `ConcurrentModificationException`. The same happens if another thread registers a listener while a notification is iterating. A copy-on-write list iterates over a snapshot, so self-removal and concurrent registration are both safe, and the cost of copying on write is irrelevant for a handful of listeners that change rarely. I considered copying the list into a fresh `ArrayList` at the start of each notification instead, but that only fixes iteration and still leaves `add` and `remove` racing on an unsynchronised list; swapping the implementation fixes both in one place. This needs a new import of `java.util.concurrent.CopyOnWriteArrayList`.

`addCallback` skips a listener that is already present, judged by `contains`, so registering the same object twice does not make it fire twice. `removeCallback` simply removes the first matching entry and is a no-op when the listener is absent. I do not add a setter for the handler; the field is already public and callers may already assign it.

To show the difference with values: take a batch with two registered listeners, A implementing only `OnBatchCallback` and B implementing `OnBatchProgressCallback`, and no handler. Today, there is no call on the batch that reaches either of them; the caller has to write the loop. With the new lines, `notifyBatchProgress(3, 10)` calls `B.onBatchProgress(batch, 3, 10)` on the current thread and does nothing for A, and `notifyBatchCompleted()` then calls `A.onBatchCompleted(batch)` and `B.onBatchCompleted(batch)` in registration order. If the same batch has a `callbackHandler` set, each of those calls is posted to the handler instead, in the same order, and the notify methods return before the listeners run.

Edge cases worth naming: a listener that removes itself during a direct completion notification still gets its own call, and it is not called on the next notification; with the snapshot iteration, a listener added during a notification is not called by that notification. Posted runnables capture the listener and the progress values as final locals, so a later change to the list does not affect calls already queued. Notifying with no listeners is a cheap empty loop. The `identifier` and the list delegation are untouched; `requests`, the constructors and every list method behave exactly as before.

Comments need to follow the behaviour. The class header currently describes the list delegation, the identifier, the callback interfaces and the constructor difference, but says nothing about notification, so I will add a sentence saying that registered callbacks are notified on the handler when one is set and on the calling thread otherwise. I will document the `callbackHandler` field with that same rule and put a short comment on `OnBatchCallback` pointing at registration through the batch. The existing comment on `OnBatchProgressCallback` stays accurate.

A test should pin down: duplicate registration fires once; progress reaches only progress listeners with the exact `current` and `max` values; completion reaches all listeners in registration order; a listener removing itself inside its callback does not throw and is not called again; and, with a handler set, nothing runs until the handler's queue is processed. The handler case probably needs a Robolectric looper or a test double, since a real `Handler` posts to a looper.

@@ -3,6 +3,8 @@
  * a per-instance identifier and callback interfaces. The collection constructor copies into a
  * growable ArrayList. The varargs constructor wraps the array with Arrays.asList, giving a
  * fixed-size list on which add, remove and clear throw UnsupportedOperationException.
+ * Callbacks registered on the batch are notified of progress and completion by the batch itself:
+ * on the callback handler when one is set, or on the calling thread otherwise.
  */
 package com.brireza.mvsocial;
 
@@ -15,11 +17,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GraphRequestBatch extends AbstractList<GraphRequest> {
     public static AtomicInteger instanceCounter = new AtomicInteger();
 
+    /**
+     * When set, callback notifications are posted to this handler; when null they run directly on
+     * the thread that asks the batch to notify.
+     */
     public Handler callbackHandler;
     public List<GraphRequest> requests = new ArrayList<>();
     public int position = 0;
@@ -30,7 +37,11 @@
      */
     public final String identifier = Integer.valueOf(instanceCounter.incrementAndGet()).toString();
 
-    public List<OnBatchCallback> callbacks = new ArrayList<>();
+    /**
+     * Copy-on-write so that callbacks may register or unregister themselves, even from inside a
+     * notification, without disturbing an iteration in progress.
+     */
+    public List<OnBatchCallback> callbacks = new CopyOnWriteArrayList<>();
 
     public GraphRequestBatch(Collection<GraphRequest> requests) {
         this.requests = new ArrayList<GraphRequest>(requests);
@@ -81,6 +92,60 @@
     }
     //endregion
 
+    //region Callbacks
+    /**
+     * Registers a callback to be told when the batch completes. Callbacks that also implement
+     * OnBatchProgressCallback receive progress updates. Adding the same callback twice has no
+     * further effect.
+     */
+    public void addCallback(OnBatchCallback callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    public void removeCallback(OnBatchCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    public void notifyBatchCompleted() {
+        for (final OnBatchCallback callback : callbacks) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onBatchCompleted(GraphRequestBatch.this);
+                }
+            });
+        }
+    }
+
+    public void notifyBatchProgress(final long current, final long max) {
+        for (OnBatchCallback callback : callbacks) {
+            if (callback instanceof OnBatchProgressCallback) {
+                final OnBatchProgressCallback progressCallback = (OnBatchProgressCallback) callback;
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressCallback.onBatchProgress(GraphRequestBatch.this, current, max);
+                    }
+                });
+            }
+        }
+    }
+
+    private void dispatch(Runnable runnable) {
+        Handler handler = callbackHandler;
+        if (handler == null) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
+    //endregion
+
+    /**
+     * Register with addCallback; the batch calls it once per completion notification.
+     */
     public interface OnBatchCallback {
         void onBatchCompleted(GraphRequestBatch graphRequestBatch);
     }
